The API test helper accepts an HTTP method, but a call with no form goes out as a GET whatever method was asked for. A DELETE whose parameters are all in the query string therefore never reaches the server as a DELETE, and a test built on it would exercise the wrong operation. The requested method should always be sent, and a test should cover a DELETE without a form.

The four-argument `api` helper builds a request from a URL and sets the method only inside the `form != null` branch. When `form` is null nothing calls `method` on the builder, so the builder's default GET is what goes out. The comment above that condition even says the method argument has no effect. That makes the signature misleading: the caller names an operation, gets a different one, and nothing fails at the point of the mistake.

Take `api("DELETE", "/api/product?productID=7", ADMIN_PASSWORD, null)`. Under the present lines the path already has a query, so the credentials follow with `&`, and the request is then sent as a GET. Product 7 is presumably still there afterwards, and the answer describes some other operation. Under the new lines the same call is sent as a DELETE with no body and the same URL. For `api("GET", "/api/product/list", ADMIN_PASSWORD, null)` the method is GET before and after, first as the builder's default and then because the caller names it explicitly. A call that does pass a form still gets its content type header and its string body, exactly as now.

I considered throwing an exception when a method other than GET arrives without a form, which would at least end the silence. But a DELETE with its parameters in the query string is an ordinary way for an outside program to call an API, and the helper already puts the credentials there, so refusing it would keep a useful case out of reach. Passing an empty string as the form would send the right method today, but it also declares a form content type for a body that holds nothing, and every caller would have to know the trick. Setting the method in both branches, with `BodyPublishers.noBody()` when there is no form, is the direct answer. The one difference a caller can notice is that a POST, PUT or DELETE with a null form now goes out under its own name. The comment has to change with it, because it documents the old behaviour.

The test should pin down the helper and the server's result separately. `HttpResponse.request().method()` shows which method was really sent, so a regression in the helper is reported as such and not as a puzzling product that refuses to go away. I also want a plain GET of the same path first, checking that the product is still in `sscProduct`, because that is what shows that the method, and not the path, causes the deletion. After the DELETE the answer has to report success and the row has to be gone. I give the product its own code so that it cannot collide with rows left by other tests, and check that its ID was found before using it.

One thing rests on the server: it has to read `productID` from the query string of a DELETE. It probably does, since the credentials of each call travel in that same query string, but running the new test is what confirms it.

@@ -56,8 +56,11 @@
 		// doesn't, so "/api/customer/list?searchString=x" becomes
 		// "...?searchString=x&apiLoginID=...".
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url(path + (path.contains("?") ? "&" : "?") + "apiLoginID=" + ADMIN + "&apiAuthenticationToken=" + token)));
-		// Without a form the builder keeps its default GET, and the method argument has no effect.
-		if (form != null) {
+		// The method the caller names is always the one sent. Without a form it goes out with no
+		// body, so any parameters have to be in the path's query.
+		if (form == null) {
+			b.method(method, HttpRequest.BodyPublishers.noBody());
+		} else {
 			b.header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(form));
 		}
 		// A new client is made for each call and no cookie handler is set, so the StoreServer
@@ -99,6 +102,25 @@
 		HttpResponse<String> deleted = api("DELETE", "/api/product", ADMIN_PASSWORD, "productID=" + id);
 		assertTrue(deleted.body(), deleted.body().contains("\"success\": true"));
 		assertNull(query("SELECT productID FROM sscProduct WHERE productID = ?", id));
+	}
+
+	@Test
+	public void apiDeletesAProductNamedInTheQueryWithoutAForm() throws Exception {
+		api("/api/product", ADMIN_PASSWORD, "code=APIQUERY&name=Queried&unitPrice=5");
+		String id = query("SELECT productID FROM sscProduct WHERE code = ?", "APIQUERY");
+		assertNotNull(id);
+		String path = "/api/product?productID=" + id;
+		// A GET of the very same path must leave the product alone, so that it is the method
+		// which deletes it below.
+		HttpResponse<String> read = api("GET", path, ADMIN_PASSWORD, null);
+		assertEquals("GET", read.request().method());
+		assertEquals(id, query("SELECT productID FROM sscProduct WHERE code = ?", "APIQUERY"));
+		// The method is checked on the request that was sent, which tells a fault of the helper
+		// from one of the store.
+		HttpResponse<String> deleted = api("DELETE", path, ADMIN_PASSWORD, null);
+		assertEquals("DELETE", deleted.request().method());
+		assertTrue(deleted.body(), deleted.body().contains("\"success\": true"));
+		assertNull(query("SELECT productID FROM sscProduct WHERE code = ?", "APIQUERY"));
 	}
 
 	@Test
